In the frying recipe view in JEI, the arrow that should lead from the input slot to the output slot is not on the slots' row. It is painted below both slot frames, so it points at empty space rather than at the output. It is also not centred in the gap between the frames. The arrow should sit on the slot row, centred between the two frames, and should stay there if the slot positions change. Item slot positions and the recipe layout JEI reports must stay exactly as they are.

The category paints everything by hand on a 116 by 72 blank panel. setRecipe places the input item at (16, 19) and the output item at (91, 19). draw paints the slot frames one pixel further out, at (15, 18) and (90, 18), puts the frying pan item at (50, 0), and draws the arrow with drawArrow(gfx, 46, 40, 24, 8). The heat text goes at y 62.

JEI's slot drawable is an 18 by 18 frame, which fits the one-pixel inset the header comment describes. The frames therefore cover rows 18 to 35, and the middle of the slot row is y 27. The arrow has y 40 and height 8, so it covers rows 40 to 47. drawArrow puts the shaft at y + height/2 − 1, which is rows 43 and 44, and the head columns are centred on the same line. The arrow's centre line is about seventeen pixels below the middle of the slots and starts four pixels below the bottom of both frames. It does not connect the input to the output. It floats in the empty band between the slots and the heat text.

The horizontal placement is also off. The input frame ends at x 32 and the output frame starts at x 90, so the gap runs from x 33 to x 89 and is 57 pixels wide. An arrow at x 46 with width 24 covers x 46 to 69. That leaves 13 pixels of gap on the left and 20 on the right, so it is visibly nearer the input.

The root cause is that the layout numbers are written out separately in setRecipe and in draw. The arrow's numbers have no link to either. The header comment already warns that the slot coordinates in the two methods must change together. Nothing enforces that, and nothing ties the arrow to the slots. Changing only the literal 40 to 23 would fix the symptom today. The next time someone moves a slot, the arrow would drift again, and the frames could come apart from the items.

I want the slot positions to live in one place. I will introduce private constants for the input x, the output x, the shared row y, the frame size, and the arrow's width and height. setRecipe will pass INPUT_X, OUTPUT_X and SLOT_ROW_Y, whose values are 16, 91 and 19, so the slots JEI receives are identical to today's. draw will paint the frames at those positions minus one, which gives (15, 18) and (90, 18), the same as now.

The arrow is then derived from the frames. The gap starts at INPUT_X − 1 + SLOT_FRAME_SIZE, which is 33, and ends at OUTPUT_X − 1, which is 90 exclusive. arrowX is the gap start plus half of whatever the arrow does not fill: 33 + (57 − 24) / 2 = 33 + 16 = 49. arrowY centres the 8-pixel arrow inside the 18-pixel frame: 18 + (18 − 8) / 2 = 23.

With the new numbers the arrow covers x 49 to 72 and rows 23 to 30. The gap margins become 16 on the left and 17 on the right. The shaft sits on rows 26 and 27. The tallest head column starts at 23 + (8 − 6) / 2 = 24 and covers rows 24 to 29, which straddles the slot-row middle at 27. That is on the slot row, as the task requires.

I am deliberately not deriving the pan icon's position or the heat text's position. Both are outside what is wrong. The pan icon at (50, 0) is probably 16 pixels square, so it ends above row 16 and cannot collide with the arrow now at row 23. The heat text at y 62 had nothing to do with the arrow in either position.

I also considered moving the arrow logic into drawArrow itself, for example by passing it the two frames. That would make drawArrow specific to this layout. Its comment says it is the same arrow as in the cutting category, so keeping its signature as a general x, y, width, height routine is the better choice.

Inside drawArrow there is one small coupling worth fixing alongside this. The shaft ends at x + width − 4, a literal 4, while the head starts at x + width − headWidth. They agree only because headWidth also happens to be 4. Now that the width comes from a constant rather than a literal beside the call, I want the shaft to end exactly at headStartX. I will declare headWidth and headStartX before the shaft and use headStartX as the shaft's right edge. For width 24 the output is pixel for pixel what the current formula gives.

The javadoc on drawArrow quotes x 46 and the 66/69 boundaries. Those become false, so it has to say that the shaft ends where the head begins, with the new figures: shaft up to x 69, head columns 69 to 72. The header comment's warning that both methods "must change together" becomes obsolete and will instead say that both come from the same constants. The setRecipe comment about the output sharing the input's row stays accurate; it will just name SLOT_ROW_Y alongside y 19.

Nothing a caller relies on changes. TYPE, the constructor, getTitle, getIcon and the recipe slots keep their values. The plugin constructs the category and registers recipes and the frying pan catalyst under TYPE exactly as before. The test's layout string for fry_bark should be unchanged because the slot coordinates are. A useful test would pin the arrow's fill rectangles from the stand-in draw: the shaft at (49, 26) to (69, 28), and the tallest head column at x 69 covering rows 24 to 29. It should also assert that every arrow rectangle lies vertically within 18 to 36 and horizontally within 33 to 90, so a future slot move that breaks the alignment is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines how JEI shows a frying recipe: one input slot and one output slot on a 116 by 72 blank
  * panel, with a frying pan icon, an arrow between the slots and a text line naming the heat the
- * recipe needs. The slot positions in setRecipe sit one pixel inside the frames painted in draw,
- * so both must change together.
+ * recipe needs. The slot positions in setRecipe and the frames painted in draw, which sit one
+ * pixel further out, come from the same layout constants, and the arrow is placed from them too,
+ * so moving a slot moves its frame and keeps the arrow between the two frames.
  */
 package com.zallenix.kianisfarming.compat.jei;
 
@@ -29,6 +30,17 @@
      * The plugin files frying recipes and the frying pan catalyst under this same type.
      */
     public static final RecipeType<FryingRecipe> TYPE = RecipeType.create("kianisfarming", "frying", FryingRecipe.class);
+
+    /** Left edge of the input item; its painted slot frame starts one pixel further left. */
+    private static final int INPUT_X = 16;
+    /** Left edge of the output item; its painted slot frame starts one pixel further left. */
+    private static final int OUTPUT_X = 91;
+    /** Top edge of both items; their painted slot frames start one pixel higher. */
+    private static final int SLOT_ROW_Y = 19;
+    /** Side length of the slot frame that JEI paints around each item. */
+    private static final int SLOT_FRAME_SIZE = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 8;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,20 +74,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FryingRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 19)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_ROW_Y)
                 .addIngredients(recipe.getInput());
-        // The output is on the input's row, y 19, unlike the cutting layout, which stacks its
-        // outputs from y 5.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 19)
+        // The output is on the input's row, SLOT_ROW_Y (y 19), unlike the cutting layout, which
+        // stacks its outputs from y 5.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_ROW_Y)
                 .addItemStack(recipe.getOutput());
     }
 
     @Override
     public void draw(FryingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics gfx, double mouseX, double mouseY) {
-        slot.draw(gfx, 15, 18);
-        slot.draw(gfx, 90, 18);
+        slot.draw(gfx, INPUT_X - 1, SLOT_ROW_Y - 1);
+        slot.draw(gfx, OUTPUT_X - 1, SLOT_ROW_Y - 1);
         blockIcon.draw(gfx, 50, 0);
-        drawArrow(gfx, 46, 40, 24, 8);
+
+        // The arrow is centred in the gap between the two slot frames and on the slot row, so it
+        // points from the input straight at the output.
+        int gapStart = INPUT_X - 1 + SLOT_FRAME_SIZE;
+        int gapEnd = OUTPUT_X - 1;
+        int arrowX = gapStart + (gapEnd - gapStart - ARROW_WIDTH) / 2;
+        int arrowY = SLOT_ROW_Y - 1 + (SLOT_FRAME_SIZE - ARROW_HEIGHT) / 2;
+        drawArrow(gfx, arrowX, arrowY, ARROW_WIDTH, ARROW_HEIGHT);
 
         // The superheated flag is read on every draw; true shows the requires_blast key, and false
         // shows any_heat.
@@ -84,17 +103,19 @@
     }
 
     /**
-     * This is the same arrow as in the cutting category. With x 46 and width 24, the shaft ends at
-     * x 66 and the head columns cover x 66 to 69.
+     * This is the same arrow as in the cutting category. The shaft ends where the four head
+     * columns begin, so with the x 49 and width 24 that draw passes, the shaft ends at x 69 and
+     * the head columns cover x 69 to 72.
      */
     private void drawArrow(GuiGraphics gfx, int x, int y, int width, int height) {
         int c = 0xFFAAAAAA;
+        int headWidth = 4;
+        int headStartX = x + width - headWidth;
+
         int shaftHeight = 2;
         int shaftY = y + (height / 2) - (shaftHeight / 2);
-        gfx.m_280509_(x, shaftY, x + width - 4, shaftY + shaftHeight, c);
+        gfx.m_280509_(x, shaftY, headStartX, shaftY + shaftHeight, c);
 
-        int headWidth = 4;
-        int headStartX = x + width - headWidth;
         int[] columnHeights = {6, 4, 2, 1};
 
         for (int i = 0; i < headWidth; i++) {
